The import project only remembers the single file that was loaded last. A user who switches between a few models has to browse for each one again, and the import dialog has nothing to offer as a shortcut. The project should keep a short list of the files it loaded successfully, newest first and without duplicates. The list should have a size limit that can be changed, and it should be possible to clear it. It should also be possible to reload any entry of the list. Failed loads must not enter the list.

Today the project records the outcome of a load in a few fields: `m_fileName`, `m_geom`, `m_numGeom` and `m_displayOption`. Within `load` they are set only after `loader.loadGeometry` returns a non-null array. `getFileName` hands back that one name. As soon as a second file is loaded, the first name is gone. A dialog built on this project can pre-fill the last name and nothing more, so going back to the model before that means typing or browsing the path again.

What is missing is a small history of successful imports. It belongs in this project rather than in the dialog or the viewer. The project is the one place that knows when a load really succeeded: the point just after the null check, where the other fields are assigned. If the dialog kept the list, it would have to guess success from the file name it passed in. It would also record names whose loading failed.

I store the names in a `java.util.Vector`, newest first. `m_displays` is already handled with `removeElement`, so a Vector fits the style of the surrounding code. The new import is `java.util.Vector`, placed above the `jv` imports. A public constant gives the default limit of 8 names, next to the two confirm constants. A field holds the current limit, initialised from that constant. The Vector itself is created in the constructor, beside the initial element set.

The recording step goes into `load` right after `m_displayOption` is assigned. That is still inside the block that runs only after the null check. A failed load returns false before reaching it, so the list stays untouched. The step removes an equal earlier entry, inserts the name at index 0 and then trims the tail down to the limit. Removing first and inserting afterwards means that reloading a file moves it to the front instead of listing it twice.

A worked example: load "a.obj", then "b.obj", then "a.obj" again. Today `getFileName` returns "a.obj" and nothing remembers "b.obj". With the history, `getRecentFiles` returns the array {"a.obj", "b.obj"}. The second load of "a.obj" removed the old entry at index 1 and put the name back at index 0. Suppose a further load of "c.obj" fails. Then `load` returns false, as it does today, and the list is still {"a.obj", "b.obj"}.

With the default limit, the ninth distinct file pushes the list to nine entries, and trimming drops the last one. Trimming is a plain loop that removes the element at `size()-1` while the size exceeds the limit. I keep it in a private helper because the setter for the limit needs the same step. When the limit is lowered, for example from 8 to 3 while five names are stored, the two oldest names are dropped at once. That way the list never holds more than the limit says. A negative limit makes no sense, so the setter clamps it to 0. With a limit of 0 the name is inserted and immediately trimmed away, which effectively turns the history off without a separate flag.

Names are compared with `equals` through `removeElement`, so "models/a.obj" and "./models/a.obj" count as two entries. I don't normalise paths. `load` passes its argument to the loader unchanged, and rewriting names here could make a reload resolve differently from the original load. The list simply records what was loaded successfully, exactly as it was given.

Reloading an entry goes through a new method taking an index, where 0 means the file loaded last. It checks the index against the list size, warns through `PsDebug.warning` in the same wording style as the existing failure message, and returns false when out of range. Otherwise it calls `load` with the stored name. Because it goes through `load`, it honours the parent project, the replace flag and the camera flag just as a normal import does. A successful reload then moves the entry to the front like any other load, so indices shift after a reload. The javadoc states that index 0 is the newest file, so callers should fetch the list again rather than keep indices.

`getRecentFiles` returns a fresh String array copied with `copyInto`, and an empty array when nothing was loaded. Callers cannot change the internal Vector through it, and a dialog can feed the array straight into a choice. I also add a count accessor and a method that empties the list.

I considered clearing the history in `removeGeometries`, since that method resets `m_geom` and `m_numGeom`. I decided against it. The viewer calls `removeGeometries` on the import model before it loads into the current project. Clearing there would wipe the history right before every import. Removing geometries is about the scene, not about which files the user has opened. `m_fileName` is not reset there either, so leaving the history alone is consistent.

All existing accessors keep their behaviour. `getFileName` still returns the last successful name, and `load` still returns the same booleans and touches the display in the same order. The viewer probably creates a fresh import model for each import, so for now the list mostly lives as long as that instance. Keeping one instance across imports is a separate step on the viewer side and does not affect this class. The dialog is unaffected until it chooses to show the list.

A test should pin down several things. Repeated loads of the same name leave exactly one entry, at index 0. A failed load leaves the list unchanged. The ninth distinct name evicts the oldest. Lowering the limit trims immediately, and a negative limit behaves like 0. Reloading with an index out of range, such as -1 or the list size, returns false without calling the loader. Reloading index 1 moves that name to index 0. Finally, the returned array is a copy: changing it does not alter a later `getRecentFiles` result.

@@ -1,4 +1,6 @@
 package jv.loader;
+
+import java.util.Vector;
 
 import jv.geom.PgElementSet;
 import jv.object.PsDebug;
@@ -17,6 +19,8 @@
 	public static final int		CONFIRM_OK		= 0;
 	/** Import cancelled by the user. */
 	public static final int		CONFIRM_CANCEL	= 1;
+	/** Default number of file names kept in the list of recently loaded files. */
+	public static final int		MAX_RECENT_FILES	= 8;
 
 	/** Geometries loaded, or the initial element set. */
 	protected PgGeometry[]			m_geom;
@@ -24,6 +28,10 @@
 	protected int					m_numGeom;
 	/** Name of file loaded last. */
 	protected String				m_fileName;
+	/** Names of files loaded successfully, most recent first, without duplicates. */
+	protected Vector				m_recentFiles;
+	/** Maximal number of file names kept in the list of recently loaded files. */
+	protected int					m_maxRecentFiles	= MAX_RECENT_FILES;
 	/** Display options of the file loaded last, null if it had none. */
 	protected PvDisplayOption[]		m_displayOption;
 	/** Project which receives the loaded geometries, null to keep them in this project. */
@@ -41,6 +49,7 @@
 	public PjImportModel() {
 		super("Import Model");
 		m_geom = new PgGeometry[] {new PgElementSet(3)};
+		m_recentFiles = new Vector();
 	}
 
 	/**
@@ -58,6 +67,7 @@
 		m_geom			= geom;
 		m_numGeom		= geom.length;
 		m_displayOption	= loader.getDisplayOptions();
+		addRecentFile(fileName);
 		PjProject target = m_parentProject != null ? m_parentProject : this;
 		PvDisplayIf disp = target.getDisplay();
 		// Into a project the import replaces, selects and fits here; else the viewer does it.
@@ -110,6 +120,59 @@
 	public String getFileName() {
 		return m_fileName;
 	}
+	/**
+	 * Put a file name at the front of the list of recently loaded files. An earlier entry
+	 * of the same name is dropped, and the oldest entries beyond the maximal size are removed.
+	 */
+	protected void addRecentFile(String fileName) {
+		m_recentFiles.removeElement(fileName);
+		m_recentFiles.insertElementAt(fileName, 0);
+		trimRecentFiles();
+	}
+	/** Remove the oldest file names beyond the maximal size of the list. */
+	private void trimRecentFiles() {
+		while (m_recentFiles.size() > m_maxRecentFiles)
+			m_recentFiles.removeElementAt(m_recentFiles.size()-1);
+	}
+	/** Return names of files loaded successfully, most recent first, empty if none. */
+	public String[] getRecentFiles() {
+		String[] files = new String[m_recentFiles.size()];
+		m_recentFiles.copyInto(files);
+		return files;
+	}
+	/** Return number of file names in the list of recently loaded files. */
+	public int getNumRecentFiles() {
+		return m_recentFiles.size();
+	}
+	/**
+	 * Load again a file of the list of recently loaded files. On success the file
+	 * moves to the front of the list.
+	 * @param ind index into the list, 0 is the file loaded last.
+	 * @return false if the index is out of range or loading failed.
+	 */
+	public boolean loadRecentFile(int ind) {
+		if (ind < 0 || ind >= m_recentFiles.size()) {
+			PsDebug.warning("index of recent file out of range = "+ind);
+			return false;
+		}
+		return load((String)m_recentFiles.elementAt(ind));
+	}
+	/** Remove all file names from the list of recently loaded files. */
+	public void clearRecentFiles() {
+		m_recentFiles.removeAllElements();
+	}
+	/**
+	 * Set maximal number of file names kept in the list of recently loaded files.
+	 * Surplus oldest entries are removed at once, negative values count as 0.
+	 */
+	public void setMaxRecentFiles(int max) {
+		m_maxRecentFiles = max < 0 ? 0 : max;
+		trimRecentFiles();
+	}
+	/** Return maximal number of file names kept in the list of recently loaded files. */
+	public int getMaxRecentFiles() {
+		return m_maxRecentFiles;
+	}
 	/** Return display options of the file loaded last, null if it had none. */
 	public PvDisplayOption[] getDisplayOption() {
 		return m_displayOption;
